A photo capture that goes wrong can leave the camera screen unusable. If the camera delivers no photo after the capture tap, back navigation stays blocked. If writing the photo fails halfway, the truncated JPEG stays in the picture directory, and a failure while closing the file or reading its orientation is not handled at all.

Every capture should end with back working again. A failed save should leave no incomplete photo behind and never touch an earlier one, and losing a photo to a camera or file error should be reported. A saved photo whose orientation is unreadable should still be used, unrotated.

The capture tap sets `preventBackNavigation` to true and then calls `camera.capturePicture()`. From that point the only thing that sets it to false is `hideProgressBar`, and that is reached only from the code that handles a delivered photo. The listener overrides `onPictureTaken` and nothing else that deals with failure. So the design assumes that every tap produces a byte array, and `onBackPressed` does nothing for as long as that assumption is wrong.

The simplest example is a null array. Today `onPictureTaken(null)` returns at once, no progress bar appears, and `preventBackNavigation` is still true from the tap. The same thing happens if the camera closes or fails between the tap and the photo, because no callback runs that could release the flag. The user sees a normal camera screen on which back is dead until some later capture goes through.

A boolean cannot describe this properly, because there are two different reasons to block back. In the first one the app waits for the camera, and the wait may have to be given up. In the second one the bytes have arrived and are being written, and a closing camera must not interrupt that. If I simply cleared the boolean when the camera closes, then sending the app to the background during a save would unblock back too early. I therefore replace the boolean with a small private enum, `CaptureState`, with the values `IDLE`, `WAITING` and `SAVING`.

The transitions stay few. The tap moves to `WAITING`, `showProgressBar` moves to `SAVING`, and `hideProgressBar` returns to `IDLE`. A helper, `abandonCapture`, returns from `WAITING` to `IDLE` and does nothing in the other two states. Back is allowed only in `IDLE`. With the null array, the state now goes from `WAITING` to `IDLE` and back works immediately.

`abandonCapture` is called from three places in the listener: the null case, `onCameraClosed` and `onCameraError`. The error callback also passes its exception on, so `errorUtil` learns about a capture lost that way. I report it only when a capture was actually pending, since a camera error at any other time is not reported by this screen today and is a separate question. The other two cases are only logged, because they carry no exception worth showing.

A photo may still arrive after the camera has reported that it closed, for instance because the library was already processing the bytes. That needs no special handling: `onPictureTaken` calls `showProgressBar`, which sets `SAVING` whatever the state was before, and the photo is saved as usual.

There is one more way to get stuck, and it would undo the error handling. After a camera error the user may tap capture again, and a camera that is not running will probably ignore the request without any callback. The tap therefore enters `WAITING` only if `camera.isStarted` is true. `capturePicture()` is still called in every case, as now, so if the library does deliver a photo it goes through the normal path.

The second half of the problem is in `takePicture`. On an `IOException` during the write, it reports the error, hides the progress bar and returns, but whatever bytes reached the disk remain under a normal `.jpg` name. Suppose a 3 MB photo fails after 1 MB: today a broken 1 MB JPEG stays in the picture directory. With the new code the file is deleted in the same catch block, and a failed deletion is logged.

The `finally` block is weak too. It calls `flush()` and `close()` outside any catch, so an `IOException` thrown there escapes `takePicture` on the background thread, and the progress bar is never hidden. Kotlin's `use` closes the stream inside the `try`, so a failing close takes the same route as a failing write. The `FileNotFoundException` branch has a related problem: it reports the error and then falls through to the EXIF code, relying on a second exception there to stop. It now returns directly. It also dereferences `e.message!!`, which would throw for an exception without a message, so I make that check null-safe.

Deleting a file raises the question of which file it is. The name comes only from the timestamp, so a capture at 10:15:30 and 7 ms on 5 March 2024 gives `20240305_10153007.jpg`, and a second capture with the same timestamp, for example after the clock is set back, opens the first photo and truncates it. Removing the file after a failed write would then complete the loss. I make the name unique before opening: if that file exists, the next candidate is `20240305_10153007_1.jpg`. When there is no collision, the name is exactly what it is now.

Reading the orientation currently catches only `FileNotFoundException`. Any other `IOException` from `ExifInterface` escapes in the same way as the one from `close()`. The two cases deserve different answers. A missing file means there is no photo left, so processing stops and the error is now reported instead of being swallowed. For any other read failure the photo is on disk and only its rotation is unknown, so 0 is a sensible value, the same one an unmapped orientation already gets. `ORIENTATION_ROTATE_90` still gives 90, and the 180 and 270 cases are unchanged.

With these decisions, `takePicture` becomes a short sequence: save, read the rotation, broadcast the scan intent, process. I split the steps into `createPictureFile`, `savePicture`, `readRotation` and `scanPicture`, and the sequence sits in a `try` whose `finally` posts `hideProgressBar` to the UI thread. I prefer that to repeating the call before each `return`, because the repetition is how some exits came to miss it. The order on success is preserved: the scan broadcast comes before `processPicture`, and the progress bar is hidden last. I keep `AsyncTask` and the single `mkdir`, since neither causes this problem.

`DamageInstructionActivity` opens this screen through an intent, and nothing about starting it changes. One thing still has to be checked: `errorUtil` is so far used from the background thread here, while `onCameraError` probably arrives on the UI thread. I expect `onError` to cope with both, but its implementation should confirm it.

Tests should pin down the states first: a null photo, a closed camera and a camera error each make back work again after a tap, while closing the camera during a save does not. For the file handling, a failed write should leave no new file in the directory, and a colliding timestamp should leave the earlier photo byte for byte intact. An unreadable orientation should still lead to `processPicture` with rotation 0, and a file that has disappeared should lead to an error report and no processing.

@@ -3,8 +3,8 @@
  * reads the EXIF orientation and asks the media scanner to index the file. It then builds a
  * Picture and hands it to CameraPresenter as either a general or a damages photo, depending on the
  * "key" extra. The flash mode is stored in preferences and restored in onCreate, and white balance
- * is picked from a floating menu. Back navigation is blocked from the capture tap until
- * hideProgressBar runs.
+ * is picked from a floating menu. Back navigation is blocked from the capture tap until the photo
+ * has been processed or the capture has failed.
  */
 package com.brivimex.inspector3.ui.camera
 
@@ -29,6 +29,7 @@
 import com.brivimex.inspector3.utils.RxEventBus
 import com.brivimex.inspector3.utils.StorageHelper
 import com.brivimex.inspector3.utils.showImage
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.Facing
 import com.otaliastudios.cameraview.Flash
@@ -60,6 +61,14 @@
         private const val AUTO = 2
     }
 
+    /**
+     * WAITING lasts from the capture tap until the camera delivers the photo, and SAVING from then
+     * until hideProgressBar.
+     */
+    private enum class CaptureState {
+        IDLE, WAITING, SAVING
+    }
+
     @Inject
     lateinit var cameraPresenter: CameraPresenter
     @Inject
@@ -89,10 +98,10 @@
     private var rxEventBus: RxEventBus? = null
     private var errorUtil: ErrorUtils? = null
     /**
-     * Set on the capture tap and cleared only in hideProgressBar; while it is true, onBackPressed
-     * does nothing.
-     */
-    private var preventBackNavigation: Boolean = false
+     * Only touched on the UI thread. While it is anything other than IDLE, onBackPressed does
+     * nothing.
+     */
+    private var captureState = CaptureState.IDLE
     /**
      * Created lazily in shootSound and released in onDestroy.
      */
@@ -183,7 +192,7 @@
      * Exceptions from the default back handling are swallowed.
      */
     override fun onBackPressed() {
-        if(!preventBackNavigation) {
+        if(captureState == CaptureState.IDLE) {
             try {
                 super.onBackPressed()
             } catch (e: Exception) {
@@ -195,16 +204,29 @@
 
         capture.onClick {
             // Set before capturing, so back cannot close the screen while the photo is still being
-            // written.
-            preventBackNavigation = true
+            // written. A camera that is not running may never answer, so it must not block back.
+            if (camera.isStarted) {
+                captureState = CaptureState.WAITING
+            }
 
             camera.capturePicture()
         }
 
         camera.addCameraListener(object : CameraListener() {
+            override fun onCameraClosed() {
+                abandonCapture(null)
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                abandonCapture(exception)
+            }
+
             override fun onPictureTaken(picture: ByteArray?) {
                 // A null byte array is ignored, so no progress bar is shown.
-                if (picture == null) return
+                if (picture == null) {
+                    abandonCapture(null)
+                    return
+                }
 
                 showProgressBar()
                 // The file write, EXIF read and presenter call run on a background thread; all
@@ -328,88 +350,127 @@
         }
     }
 
+    /**
+     * Runs on the background thread started in onPictureTaken. However it ends, the progress bar is
+     * hidden last, which also allows back navigation again.
+     */
     private fun takePicture(picture: ByteArray) {
-        // get storage
-        // generate filename
-        // create file image
-
         shootSound()
+        try {
+            val file = savePicture(picture) ?: return
+            val rotation = readRotation(file) ?: return
+            scanPicture(file)
+            processPicture(file, rotation)
+        } finally {
+            runOnUiThread {
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Returns a file in the picture directory that does not exist yet, so neither writing it nor
+     * deleting it after a failure can harm an earlier photo.
+     */
+    private fun createPictureFile(): File {
         // mkdir creates only the last directory level.
         val pictureDir = StorageHelper.getPictureStorageDirectory(this)
         if (!pictureDir.exists()) {
             pictureDir.mkdir()
         }
         // 'S' is milliseconds padded to at least two digits, so 7 ms gives "07" and 123 ms gives
-        // "123". Two captures that format to the same string write to the same file name.
+        // "123". A timestamp that is already taken gets a numbered suffix.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
-        val imageFileName = "$timeStamp.jpg"
-
-        val file = File(pictureDir, imageFileName)
-        var fileOutputStream: FileOutputStream? = null
+        var file = File(pictureDir, "$timeStamp.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(pictureDir, "${timeStamp}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Returns the completely written file, or null after reporting why it could not be written.
+     */
+    private fun savePicture(picture: ByteArray): File? {
+        val file = createPictureFile()
         try {
-            fileOutputStream = FileOutputStream(file)
-
-            fileOutputStream.write(picture)
+            // use closes the stream within this try, so a failing close counts as a failed write.
+            FileOutputStream(file).use { it.write(picture) }
+            return file
         } catch (e: FileNotFoundException) {
             Log.e("inspector", "FileNotFoundException", e)
             // A message containing "Permission denied" is reported as PermissionDeniedException,
             // which carries a localized message.
-            if (e.message!!.contains("Permission denied")) {
+            if (e.message?.contains("Permission denied") == true) {
                 errorUtil!!.onError(PermissionDeniedException())
             } else {
                 errorUtil!!.onError(e)
             }
+            return null
         } catch (e: IOException) {
-            // On a write failure, the progress bar is hidden and processing stops.
+            // The file may hold only part of the photo, so it is not kept.
             Log.e("inspector", "ioException", e)
             errorUtil!!.onError(e)
-            runOnUiThread {
-                hideProgressBar()
-            }
-            return
-        } finally {
-            // Flushes and closes the stream only if it was opened.
-            if (fileOutputStream != null) {
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-        }
-
-        // Only the 90, 180 and 270 orientations are mapped; normal, flipped and transposed EXIF
-        // values all leave rotation at 0.
-        var rotation = 0
+            if (!file.delete()) {
+                Log.w("inspector", "incomplete photo could not be deleted")
+            }
+            return null
+        }
+    }
+
+    /**
+     * Only the 90, 180 and 270 orientations are mapped; normal, flipped and transposed EXIF values
+     * all give 0. Returns null when the file no longer exists.
+     */
+    private fun readRotation(file: File): Int? {
         try {
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: FileNotFoundException) {
-            // If the file cannot be found for EXIF reading, the progress bar is hidden and the
-            // photo is not processed.
-            runOnUiThread {
-                hideProgressBar()
-            }
-            return
-        }
-
+            // If the file cannot be found for EXIF reading, there is no photo to process.
+            Log.e("inspector", "FileNotFoundException", e)
+            errorUtil!!.onError(e)
+            return null
+        } catch (e: IOException) {
+            // The photo itself is saved, only its orientation is unknown.
+            Log.e("inspector", "ioException", e)
+            return 0
+        }
+    }
+
+    private fun scanPicture(file: File) {
         // Broadcasts the file's URI so media indexers pick up the new image.
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanFileIntent.data = Uri.fromFile(file)
         sendBroadcast(scanFileIntent)
-
-        // The preview and the presenter call are queued before the progress bar is hidden, which
-        // also clears preventBackNavigation.
-        processPicture(file, rotation)
-        runOnUiThread {
-            hideProgressBar()
+    }
+
+    /**
+     * Allows back navigation again when the requested photo will not arrive. A photo that is
+     * already being saved is left alone, because hideProgressBar ends that state.
+     */
+    private fun abandonCapture(error: Throwable?) {
+        if (captureState != CaptureState.WAITING) return
+
+        captureState = CaptureState.IDLE
+        Log.w("inspector", "capture abandoned", error)
+        if (error != null) {
+            errorUtil!!.onError(error)
         }
     }
 
     private fun showProgressBar() {
+        captureState = CaptureState.SAVING
+
         // FLAG_NOT_TOUCHABLE makes the window ignore touches until hideProgressBar clears the
         // flag.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -419,7 +480,7 @@
 
     private fun hideProgressBar() {
         // Re-enables back navigation; the window and progress bar are checked for null before use.
-        preventBackNavigation = false
+        captureState = CaptureState.IDLE
 
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
